Four fields of the campaign result, `masterCampaignName`, `isNotAutoUse`, `categoryDetail` and `nextRedeemDatePerCard`, are typed `Any?`, so every reader has to know what Gson produces and cast it. That goes wrong easily: a numeric date arrives as a double and prints in scientific notation. Callers should be able to read these fields from the result itself as text, a yes/no value or named entries, and get null when the payload holds something that cannot be read that way. The raw fields, the JSON keys and the parsing must stay as they are.

The class is a plain Gson target, and most of its properties have a concrete type. Four do not: `masterCampaignName`, `isNotAutoUse`, `categoryDetail` and `nextRedeemDatePerCard` are declared `Any?`. The class comment admits the consequence, saying that Gson fills them with generic values and that readers must cast them. So the knowledge of what Gson puts there has to be repeated wherever one of these fields is read.

The cast is less obvious than it looks. With default settings, Gson turns every JSON number it reads into an `Any?` property into a `Double`. If the payload has `"NextRedeemDatePerCard": 1700000000`, the property holds the double 1.7E9. Calling `toString()` on it gives "1.7E9", `as? Int` gives null, and `as String` throws a `ClassCastException`. None of these is what someone who wants to show or compare the date expects, and the compiler warns about none of them.

The most direct fix would be to give the four properties real types, for example `String?` for the name and `Boolean?` for the flag. I don't want that. The declarations suggest that the shape of these values was not settled, and Gson throws when a value does not fit the declared type, for instance an object where a string is expected. One unexpected field would then make the whole result fail to parse, whereas today it is simply stored. It would also change the type of public properties and constructor parameters that other code may already use.

A custom type adapter on each property has a similar drawback. It moves the interpretation into parsing, so the raw value is lost, and the property would still need a new type before readers gained anything. What is missing is a safe way to read the value, not a different way to store it. I therefore leave the constructor alone and give the class a body with four computed properties: `masterCampaignNameText`, `notAutoUseFlag`, `categoryDetailFields` and `nextRedeemDatePerCardText`. Each one derives its result from the raw property on every access.

Computed properties suit a Gson model well. Gson's reflective handling works on fields, and a Kotlin property that has only a getter has no backing field. The new properties therefore look for no key when reading and write none when the object is serialized. They are also outside the primary constructor, so the generated `equals`, `copy` and component functions take no account of them. The program's model class holds this type as `var result: SurpriseFortuneCampaignResult? = null`, and that declaration keeps compiling because the type name and the constructor do not change.

For text, a `String` is returned untouched, and a `Boolean` becomes its usual word. A number goes through `toBigDecimalOrNull()`, `stripTrailingZeros()` and `toPlainString()`. The example date then reads "1700000000" through `nextRedeemDatePerCardText`, and a name sent as the number 42, which Gson stores as 42.0, reads "42" instead of "42.0". I match on `Number` rather than `Double`, because a Gson instance can be configured to produce other number types. A literal too large for a double ends up as infinity, for which `toBigDecimalOrNull()` returns null, so the property returns null and does not throw. Lists and maps have no sensible text form, so they give null as well.

For the flag, the neighbouring `isConditionPass` is already a `Boolean?`, so a nullable Boolean is the natural result here too. A real JSON boolean passes through. I also accept the numbers 1 and 0, and the strings "true", "false", "1" and "0", ignoring case for the words, since those are the common ways to send a yes/no value. With `"IsNotAutoUse": 1` the raw property holds 1.0, so `as? Boolean` gives null today, while `notAutoUseFlag` gives true. Anything else, such as 2 or "yes", gives null. I prefer that to a guess, because treating an unknown value as false would hide it from the caller.

For `categoryDetail`, Gson builds a map when the JSON value is an object, so `categoryDetailFields` returns a `Map<String, Any?>`. Building it with `associate` produces typed keys without an unchecked cast. The values inside keep Gson's generic types, because nothing here says what they contain. If the value is a string or a list, the property returns null, and the raw property remains available to a caller who needs that shape.

Some comments need to follow. The file header says that each property is filled from a JSON key and defaults to null, which holds only for constructor properties once the body exists. The class comment's advice that readers must cast should point to the computed properties instead. A short comment on each of the four raw properties names its readable counterpart, so that someone who arrives at the `Any?` declaration finds it.

Tests should parse small payloads with a default Gson instance rather than construct the object by hand, since the double conversion is the heart of the problem. They should pin down the date example, every accepted form of the flag plus "yes" and 2 giving null, and an object and a list for `categoryDetail`. A missing key and an explicit JSON null should both give null from all four computed properties. One more test should serialize a filled result and check that none of the new property names appears in the output.

@@ -1,7 +1,8 @@
 /*
- * Holds one campaign result read from JSON with Gson, where each property is filled from the key
- * named in its SerializedName annotation, not from its Kotlin name. Every property is nullable and
- * defaults to null, so callers must null-check each field before use. The only property with a
+ * Holds one campaign result read from JSON with Gson, where each constructor property is filled
+ * from the key named in its SerializedName annotation, not from its Kotlin name. The properties in
+ * the class body are computed from those and read no key. Every property is nullable, and those in
+ * the constructor default to null, so callers must null-check each one. The only property with a
  * declared class of its own is the object under the lowercase "buzzebees" key, read into
  * SurpriseFortuneCampaignBuzzebees.
  */
@@ -13,7 +14,9 @@
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor
  * that Gson can use, so a key missing from the payload leaves its property null instead of
  * failing. Properties typed Any? take whatever shape the JSON has, so Gson fills them with its
- * generic values such as strings, doubles, lists or maps, and readers must cast them.
+ * generic values such as strings, doubles, lists or maps. Readers should prefer the computed
+ * properties in the class body, which interpret those values and give null for any shape that
+ * does not fit.
  */
 data class SurpriseFortuneCampaignResult(
 	@SerializedName("Order")
@@ -24,12 +27,15 @@
 	val name: String? = null,
 	@SerializedName("RedeemDate")
 	val redeemDate: Int? = null,
+	/** Raw JSON value; [masterCampaignNameText] gives it as text. */
 	@SerializedName("MasterCampaignName")
 	val masterCampaignName: Any? = null,
 	@SerializedName("AgencyId")
 	val agencyId: Int? = null,
+	/** Raw JSON value; [notAutoUseFlag] gives it as a Boolean. */
 	@SerializedName("IsNotAutoUse")
 	val isNotAutoUse: Any? = null,
+	/** Raw JSON value; [categoryDetailFields] gives its entries by name. */
 	@SerializedName("CategoryDetail")
 	val categoryDetail: Any? = null,
 	@SerializedName("UseCount")
@@ -82,6 +88,7 @@
 	val redeemCountPerCard: Int? = null,
 	@SerializedName("PointType")
 	val pointType: String? = null,
+	/** Raw JSON value; [nextRedeemDatePerCardText] gives it as text. */
 	@SerializedName("NextRedeemDatePerCard")
 	val nextRedeemDatePerCard: Any? = null,
 	@SerializedName("ExpireIn")
@@ -90,4 +97,47 @@
 	val isConditionPass: Boolean? = null,
 	@SerializedName("PrivilegeMessageEN")
 	val privilegeMessageEN: String? = null
-)
+) {
+	/** [masterCampaignName] as text, or null if it is absent, a list or an object. */
+	val masterCampaignNameText: String?
+		get() = jsonText(masterCampaignName)
+
+	/** [isNotAutoUse] as a Boolean, or null if it is absent or not a recognised yes/no value. */
+	val notAutoUseFlag: Boolean?
+		get() = jsonFlag(isNotAutoUse)
+
+	/** Entries of [categoryDetail] by name, or null if it is absent or not a JSON object. */
+	val categoryDetailFields: Map<String, Any?>?
+		get() = (categoryDetail as? Map<*, *>)?.entries?.associate { it.key.toString() to it.value }
+
+	/** [nextRedeemDatePerCard] as text, with a numeric date written in plain digits. */
+	val nextRedeemDatePerCardText: String?
+		get() = jsonText(nextRedeemDatePerCard)
+}
+
+/**
+ * Gson reads a number into Any? as a double, whose own text may be "1.7E9" or "42.0", so numbers
+ * are written without exponent and trailing zeros.
+ */
+private fun jsonText(value: Any?): String? = when (value) {
+	is String -> value
+	is Boolean -> value.toString()
+	is Number -> value.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+	else -> null
+}
+
+/** Accepts a boolean, the numbers 1 and 0, and the same values sent as strings. */
+private fun jsonFlag(value: Any?): Boolean? = when (value) {
+	is Boolean -> value
+	is Number -> when (value.toDouble()) {
+		1.0 -> true
+		0.0 -> false
+		else -> null
+	}
+	is String -> when {
+		value == "1" || value.equals("true", ignoreCase = true) -> true
+		value == "0" || value.equals("false", ignoreCase = true) -> false
+		else -> null
+	}
+	else -> null
+}
